A trapping's quantity is accepted as given, so a negative count is stored and then shown on the trapping card as something like "x-2". That is never a valid amount to carry. Creating this data with a negative quantity should fail immediately. Zero should stay allowed.

The constructor checks the three reference arguments with t_2.r and then stores all four fields. `quantity` is a primitive int and is stored without any check. The comment on the field even says so: zero or negative quantities are kept as given. I know the card composable builds its title as `name + " x" + data.quantity`, so a negative value reaches the screen. A value of -2 gives a card titled "Rope x-2". It would also take part in equals and hashCode as if it were a real count. A trapping cannot be carried a negative number of times, so this is a gap in the type's own invariant, not a display quirk.

One option is to clamp negatives to zero in the constructor. That would silently turn a bad input into a different but plausible value, which hides whatever produced it. Rejecting the value with an IllegalArgumentException fits better. It happens at the same point where the reference arguments are already validated, and the failure points at the caller that built the bad data. I keep zero legal, because a trapping that is used up but still listed is a reasonable state.

The check goes right after the three t_2.r calls and before any field is assigned. That way no half-built object exists when it throws. The message includes the offending value. The comment on `quantity` becomes false and must say that negatives are rejected and zero is kept. The header comment describing what the constructor does also needs to mention the new check. equals, hashCode and toString need nothing, since every object that exists now has a non-negative quantity. The constructor call in ActionCoroutine passes a value taken from UI state. It probably never produces a negative, but that still has to be checked so the new exception cannot surface there.

Examples: quantity 3 behaves exactly as today. Quantity 0 is still accepted and renders "x0". Quantity -2 is stored today. After the fix it throws IllegalArgumentException with "quantity must not be negative, was -2". A test should pin down those three cases. It should also check that a null note still fails through t_2.r before the quantity check runs.

@@ -1,7 +1,8 @@
 /*
  * Value type with four final fields: a quality set, a flaw set, a quantity and a note. The
- * constructor runs the three reference arguments through t_2.r together with their names before
- * storing them. equals, hashCode and toString all use all four fields in the same order.
+ * constructor runs the three reference arguments through t_2.r together with their names and
+ * rejects a negative quantity before storing them. equals, hashCode and toString all use all four
+ * fields in the same order.
  */
 package app.trapping;
 
@@ -11,7 +12,8 @@
     public final Set itemQualities;
     public final Set itemFlaws;
     /**
-     * Not range-checked, so zero or negative quantities are kept as given.
+     * Never negative: the constructor rejects negative values with an IllegalArgumentException.
+     * Zero is allowed for a trapping that is still listed but used up.
      */
     public final int quantity;
     public final String note;
@@ -20,6 +22,9 @@
         io.ktor.utils.io.internal.t_2.r(itemQualities, "itemQualities");
         io.ktor.utils.io.internal.t_2.r(itemFlaws, "itemFlaws");
         io.ktor.utils.io.internal.t_2.r(note, "note");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
         this.itemQualities = itemQualities;
         this.itemFlaws = itemFlaws;
         this.quantity = quantity;
